A send that the server has already accepted can still be reported to the user as failed. The PubNub notice, the sound, the relation list reload and the local draft deletion all run after the e-mail has gone out. An error in any of them ends in SendEmailEvent(false, error), which invites the user to send the same e-mail again. For both quick e-mails and relationship messages, failure should be reported only when the send itself fails. Trouble in a later step should be logged, should not stop the remaining steps, and should leave the send reported as successful.

Both send methods build one Rx chain that starts with the API call and carries on through everything that should happen afterwards. In sendQuickEmail the response is mapped, then a flatMap sends the PubNub notice and plays the sound, then a second flatMap reloads the relation lists when getIsNewRelFlag is "Y", and finally deleteDraftMessage runs. sendMessage has the same shape without the mapping and the reload. All of these steps share a single error path, so the subscriber cannot tell whether the request failed or something after it did.

That is the cause of the problem. By the time the first flatMap runs, the server has answered and the e-mail is on its way. An exception from PubnubManager.sendMessage, from the sound or from either relation reload still goes into onErrorResumeNext and, if the handler passes it on, to the error callback that posts SendEmailEvent(false, error). A draft deletion that throws comes after the handler and goes straight to that callback. The comment there even says so. Whoever listens for the event probably tells the user that sending failed, and the natural reaction is to send again, which gives the recipients a duplicate.

Take a quick send with msgId "m42" where the server accepts the e-mail and answers with the flag "Y", but getUserRelations ends with an IOException. At present the notice goes out and the sound plays, then the merge fails, the flatMapCompletable that deletes the draft is skipped, and unless the handler turns the error into something else the event posted is SendEmailEvent(false, error). The user hears the sent sound and is then told the send failed, with the draft still there. With the new chain the IOException is logged, the draft for "m42" is deleted, and SendEmailEvent(true, null) is posted.

The second case is sendMessage with an accepted request and a deletion that throws, say because the local database is full. Today the completion callback never runs, so SendEmailEvent(false, error) is posted and the dashboard subject gets no event. Under the new lines the exception is logged with the step name "draft deletion", the chain completes, and the success callback runs. The leftover draft is a nuisance, but a much smaller one than a second copy of an e-mail in somebody's inbox.

The way I want to solve this is to treat each step after the response as a follow-up: a Completable whose failure is logged and then turned into completion. A small private method, followUp, takes a step name and the work, and applies onErrorComplete with a predicate that logs and returns true. The chain keeps its order, and the only errors that can still reach the handler are those of the request and, for a quick send, of the mapping.

I keep the mapping on the failing side deliberately. transformApiSendQuickEmail reads the server's answer, and an answer that cannot be read is no confirmation that anything was sent. It may also be where a refusal in the response body turns into an exception, which would have to be checked in the mapper. Either way, swallowing errors there would risk claiming success without evidence, which is the opposite mistake.

One alternative is to move onErrorResumeNext up, directly behind the API call, and put a single onErrorComplete at the end of the chain. That does not work as it stands, because the final operator would also swallow the request error that the handler passes on. It would also mean that a failing notice skips the sound, the reload and the deletion. Another option is to move the follow-up work into the success callback, but that runs on the main thread, and the notice and the reload are started on the io side today. Wrapping each step where it already sits avoids both problems and leaves the threads alone.

The notice and the sound share one lambda now, so a throwing notice silences the sound. I split them into two follow-ups joined by andThen, since neither depends on the other. The work must also be deferred, otherwise an exception would be thrown while the lambda builds the chain, before followUp could catch it. Completable.fromAction does that for the notice and the sound, and Completable.defer does it for the reload, so even a missing getIsNewRelFlag value or a repository call that throws at once ends up in the log instead of failing the send.

The reload needs one more adjustment. mergeArray stops at the first error and cancels the other source, which made sense while one error failed everything. Now that the send goes on regardless, losing a healthy reload because its neighbour failed is wasteful, so I use mergeArrayDelayError. Both lists get their chance, and whatever went wrong is logged once both are finished. The chain still waits for them before it moves on, so the success event keeps its place after the reload.

There are consequences I accept. After a failed reload, listeners get a success event while a relation list may still be stale. An HTTP error from the reload also no longer passes through handleSingleRequestHttpError; the relationship repository probably maps its own request errors, including an expired login, but that has to be checked. In both cases the log line names the step, so the trouble remains traceable.

Nothing changes for callers in terms of signatures. CompatDIModule constructs the executor and hands it out through getEmailExecutor, and both the constructor and the send methods stay as they are. What listeners will notice is that SendEmailEvent(false, error) now means the send was not confirmed. The header comment and the comment in the quick-send error callback both state the old rule, so they have to be reworded along with the behaviour.

A test should stub the API to succeed and make one follow-up fail at a time, expecting exactly one successful event each time. With getUserRelations failing, it should also check that getRelatedUsers is allowed to finish and that the draft deletion is still attempted. The opposite direction matters just as much: an API error, and for the quick send a mapper exception, must still lead to the handler and run no follow-up at all, so that no notice is sent and the draft stays. The same pair of checks belongs on sendMessage, with a throwing deletion as the failing step.

@@ -4,9 +4,11 @@
  * auth data, three flags read from PrefsUtils and the recipients. Each send runs as an Rx chain on
  * the io scheduler. On success it sends a PubNub notice, plays a sound, deletes the local draft
  * rows for the message id, posts SendEmailEvent(true), pushes a DashboardUpdateEvent, requests
- * converse history and sets dashboard refresh flags in PrefsUtils. Any failure posts
- * SendEmailEvent(false, error) instead. A quick send also reloads relation lists when the server
- * reports a new relationship.
+ * converse history and sets dashboard refresh flags in PrefsUtils. A failure of the request or of
+ * reading its response posts SendEmailEvent(false, error) instead. A quick send also reloads
+ * relation lists when the server reports a new relationship. Once the server has accepted the
+ * e-mail, a failing notice, sound, reload or draft deletion is only logged, and the send still
+ * counts as successful.
  */
 package com.fenvonia.ao.services.email;
 
@@ -102,27 +104,28 @@
         Log.e("Sending", "I: " + PrefsUtils.getInternalOnlyFlag() + " T: " + PrefsUtils.getTrustedDomainFwdInd());
         compositeDisposable.add(api.sendQuickEmail(createQuickEmailObject(subject, body, displayName, msgId, PrefsUtils.getInternalOnlyFlag(), PrefsUtils.getSigningFlag(), PrefsUtils.getTrustedDomainFwdInd(), toList, converseType, converseId, converseFileId, ccList))
                 .map(mapper::transformApiSendQuickEmail)
-                .flatMap(relationship -> {
-                    PubnubManager.sendMessage("email", msgId, relationship.getId(), buildMessageSummary(subject, body), PrefsUtils.getUserPersonalName(), relationship.getDisplayName());
-                    SoundEventManager.playActionSound(mContext, SoundEventManager.ACTION_EMAIL_MESSAGE);
-                    return Single.just(relationship);
-                })
-                .flatMap(relationship -> {
+                // From here on the server has accepted the e-mail, so every step is a follow-up
+                // that cannot fail the send.
+                .flatMap(relationship -> followUp("notice", Completable.fromAction(() ->
+                        PubnubManager.sendMessage("email", msgId, relationship.getId(), buildMessageSummary(subject, body), PrefsUtils.getUserPersonalName(), relationship.getDisplayName())))
+                        .andThen(followUp("sound", Completable.fromAction(() ->
+                                SoundEventManager.playActionSound(mContext, SoundEventManager.ACTION_EMAIL_MESSAGE))))
+                        .andThen(Single.just(relationship)))
+                .flatMap(relationship -> followUp("relation reload", Completable.defer(() -> {
                     // When the server marks the relationship as new, both relation lists are
-                    // reloaded in parallel. The relationship only moves on after both complete,
-                    // and an error from either fails the whole send.
+                    // reloaded in parallel. The relationship only moves on after both have ended,
+                    // and an error from one does not stop the other.
                     if (relationship.getIsNewRelFlag().equals("Y")) {
-                        return Completable.mergeArray(relationshipRepository.getUserRelations(),
-                                relationshipRepository.getRelatedUsers())
-                                .andThen(Single.just(relationship));
+                        return Completable.mergeArrayDelayError(relationshipRepository.getUserRelations(),
+                                relationshipRepository.getRelatedUsers());
                     }
-                    return Single.just(relationship);
-                })
+                    return Completable.complete();
+                })).andThen(Single.just(relationship)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(error -> handleSingleRequestHttpError(error))
                 .flatMapCompletable(emailRelation ->
-                        deleteDraftMessage(msgId))
+                        followUp("draft deletion", deleteDraftMessage(msgId)))
                 .subscribe(() -> {
                     // Success order: event bus, dashboard subject, converse history request, then
                     // the three dashboard flags.
@@ -133,8 +136,9 @@
                     PrefsUtils.setNeedUpdateDashboardWhenOpen(true);
                     PrefsUtils.setNeedUpdateContactDashboard(true);
                 }, (error) -> {
-                    // Reached by any error the handler passes on and by a failing draft deletion,
-                    // carrying that error to subscribers.
+                    // Reached only by an error the handler passes on, carrying that error to
+                    // subscribers. A failing follow-up step never gets here, because the e-mail
+                    // has already been sent by then.
                     BusProvider.getInstance().post(new SendEmailEvent(false, error));
                 }));
     }
@@ -287,16 +291,17 @@
         Log.e("Sending", "I: " + PrefsUtils.getInternalOnlyFlag() + " T: " + PrefsUtils.getTrustedDomainFwdInd());
 
         compositeDisposable.add(api.sendMessage(createMessageObject(subject, body, msgId, PrefsUtils.getInternalOnlyFlag(), PrefsUtils.getSigningFlag(), PrefsUtils.getTrustedDomainFwdInd(), ccList))
-                .flatMap(relationship -> {
-                    // The notice names the relationship picked in PrefsUtils, because this
-                    // response is not mapped into a relationship.
-                    PubnubManager.sendMessage("email", msgId, PrefsUtils.getPickedRelationshipId(), buildMessageSummary(subject, body), PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName());
-                    SoundEventManager.playActionSound(mContext, SoundEventManager.ACTION_EMAIL_MESSAGE);
-                    return Single.just(relationship);
-                })
+                // The notice names the relationship picked in PrefsUtils, because this response is
+                // not mapped into a relationship. As in a quick send, no step after the response
+                // can fail the send.
+                .flatMap(relationship -> followUp("notice", Completable.fromAction(() ->
+                        PubnubManager.sendMessage("email", msgId, PrefsUtils.getPickedRelationshipId(), buildMessageSummary(subject, body), PrefsUtils.getUserPersonalName(), PrefsUtils.getPickedRelationshipName())))
+                        .andThen(followUp("sound", Completable.fromAction(() ->
+                                SoundEventManager.playActionSound(mContext, SoundEventManager.ACTION_EMAIL_MESSAGE))))
+                        .andThen(Single.just(relationship)))
                 .onErrorResumeNext(error -> handleSingleRequestHttpError(error))
                 .flatMapCompletable(emailRelation ->
-                        deleteDraftMessage(msgId))
+                        followUp("draft deletion", deleteDraftMessage(msgId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -355,6 +360,19 @@
     }
 
     /**
+     * Wraps work that runs after the server has accepted the e-mail. An error is logged with the
+     * step name and then treated as completion, so the next step still runs and the send is not
+     * reported as failed. The work must be deferred, since an exception thrown while it is being
+     * built is not caught here.
+     */
+    private Completable followUp(String step, Completable work) {
+        return work.onErrorComplete(error -> {
+            Log.e("Sending", "E-mail sent, but follow-up step failed: " + step, error);
+            return true;
+        });
+    }
+
+    /**
      * Delete draft Message.
      */
     private Completable deleteDraftMessage(String msgId) {
